A BrushSpec carries an optional stop array next to its colors and shader, but nothing turns that into positions a gradient can use. A null array silently means "evenly spaced", and stops that are out of order, outside 0..1, NaN, or of the wrong length pass through unchecked. Each caller has to re-derive the positions and the same gaps keep reappearing. The spec should answer one question reliably: given a number of colors, what are the stop positions? Missing stops should become even spacing, bad values should be clamped into a non-decreasing 0..1 sequence, and a length mismatch should fail loudly.

Today the class stores `stops` exactly as handed to the constructor and uses it in only two ways. `equals` compares it by content, treating two nulls as equal. `hashCode` folds in `Arrays.hashCode` or 0. Nothing in the class says what a null array means, or whether the values have to be ordered or bounded. So a spec built with stops of 0.2, 0.1, 1.4 is a perfectly valid, hashable value, yet any gradient drawn from it gets a backwards, out-of-range position list unless the caller repairs it.

The need comes from the file's own job. It is the one place that knows a brush is a set of colors plus optional positions. The conversion from "optional positions" to "concrete positions for n colors" belongs next to the data, not scattered across users. I want an instance method that takes the color count and returns a fresh float array of that length.

Its behaviour is as follows:
- A count below 2 is rejected, because a gradient needs at least two colors and even spacing would otherwise divide by zero.
- With a null `stops`, the method returns evenly spaced positions from a private static helper: entry i is i / (count - 1). The first entry is exactly 0 and the last exactly 1.
- With a non-null array whose length differs from the count, it throws IllegalArgumentException naming both numbers. Guessing which entries to drop or pad would hide a real mismatch.
- Otherwise it walks the array once. A NaN becomes the previous position, each value is raised to at least the previous one, and each value is capped at 1. The running "previous" starts at 0, so negatives are lifted to 0.

I considered validating in the constructor instead, which the immutability of the class seems to invite. I reject it. The constructor has no color count to check the length against. Callers construct specs today with whatever arrays they have, and throwing there would change what existing code gets. Rewriting `stops` in place would also alter `equals` and `hashCode` results for existing values. The new method leaves the field untouched and returns a new array. Equality, hashing and the stored array all behave exactly as before, and callers that never ask for resolved stops see no difference.

Clamping to the running maximum rather than sorting is deliberate. Sorting would move colors relative to their positions. Pinning an out-of-order stop to its predecessor keeps each color in its slot and produces a hard edge, which is the least surprising repair. NaN needs its own branch. `Math.max(previous, NaN)` yields NaN, which would then poison every later comparison.

Two examples, both with a count of 3. With `stops` null, nothing in the class produces positions today. The new method returns 0.0, 0.5, 1.0. With `stops` of 0.2, 0.1, 1.4, the current code simply holds those values. The new method returns 0.2, 0.2, 1.0: the second entry is lifted to its predecessor and the third is capped. A four-entry array with a count of 3 throws, with a message that gives 4 and 3.

The other touches are documentation that has to stay true. The header comment now states that the stored array is never rewritten and that resolved positions come from the new method. The `stops` field gets a short comment saying null means even spacing. The helper sits beside the field declarations so the class's static pieces stay together.

Tests should pin down several points:
- even spacing for null stops at counts 2 and 5, including exact 0 and 1 at the ends;
- clamping of negatives, values over 1 and decreasing runs;
- NaN inheriting the previous position, including NaN in the first slot, where it becomes 0;
- the exceptions for a count below 2 and for a length mismatch;
- a check that the returned array is not the stored one;
- a check that `equals` and `hashCode` are unchanged after the method is called.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding five longs, a stop array and a Shader, with equality and hashing over
  * all seven. tertiary and quaternary2 are compared through ColorKt.colorEquals, the other three
- * longs with plain ==, and stops by content rather than identity.
+ * longs with plain ==, and stops by content rather than identity. The stored stop array is never
+ * rewritten; resolveStops turns it into concrete, non-decreasing positions in [0, 1] for a given
+ * number of colors, spacing them evenly when no stops were supplied.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
     public final long quaternary;
     public final long quinary;
     public final Shader shader;
+    // Optional gradient positions, one per color. Null means the colors are spaced evenly; the
+    // values are kept exactly as supplied, and resolveStops yields the cleaned-up positions.
     public final float[] stops;
     public final long tertiary;
 
@@ -27,6 +31,15 @@
 
     public final long quaternary2;
     public final long quinary2;
+
+    // Positions 0, 1/(count-1), ..., 1 for count colors; count is at least 2 here.
+    private static float[] evenlySpacedStops(int count) {
+        float[] even = new float[count];
+        for (int i = 0; i < count; i++) {
+            even[i] = i / (float) (count - 1);
+        }
+        return even;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,4 +71,27 @@
         float[] ownStops = stops;
         return this.shader.hashCode() + ((iHashCombineLong + (ownStops == null ? 0 : Arrays.hashCode(ownStops))) * 31);
     }
+
+    public final float[] resolveStops(int colorCount) {
+        if (colorCount < 2) {
+            throw new IllegalArgumentException("colorCount must be at least 2, was " + colorCount);
+        }
+        float[] ownStops = stops;
+        if (ownStops == null) {
+            return evenlySpacedStops(colorCount);
+        }
+        if (ownStops.length != colorCount) {
+            throw new IllegalArgumentException("stops has " + ownStops.length + " entries but " + colorCount + " colors were given");
+        }
+        // Each position is kept at or above its predecessor and at or below 1; NaN inherits the
+        // previous position, and the first one starts from 0.
+        float[] resolved = new float[colorCount];
+        float previous = 0.0f;
+        for (int i = 0; i < colorCount; i++) {
+            float value = Float.isNaN(ownStops[i]) ? previous : ownStops[i];
+            previous = Math.min(1.0f, Math.max(previous, value));
+            resolved[i] = previous;
+        }
+        return resolved;
+    }
 }
